Choosing the replacement character after a jump on the trotro scene can hang the game. If the only character of the needed type is the one that just jumped, or shares its name with one already waiting, the choice never ends. The scene should always get its next character and keep alternating sitting and standing, repeating a character only when no other one of that type is available.

The queue is topped up to two characters in prepareNextJumpCharacter. For the second slot, the code has a list of prototypes of the type that must come next, and it calls list.random() in a do/while loop. The loop repeats while the drawn charName equals the name of a queued actor or the charName of jumpedChar. Nothing checks that an acceptable candidate exists. If every entry in list is excluded, the condition stays true forever, and the calling thread, probably the render thread, never gets out.

A small cast is enough to trigger this. Suppose the only Sitting character is A and the only Standing one is B, with A at the head of the queue and B behind it. A jumps, B remains, and list is just A. Under the present lines every draw returns A, which equals jumpedChar?.charName, so the loop spins without end. Under the new lines the filter against the jumper leaves nothing, the choice falls back to notQueued, which still holds A, and A is queued again behind B. With two Sitting characters A and C, both versions choose C after A jumps, because C is the only allowed candidate.

I prefer filtering to a cap on the number of retries. A cap would still need a rule for what to do when it runs out, and it could give up by bad luck while a valid candidate exists. Filtering finds out directly whether anyone is left, and a uniform draw from the filtered list gives each allowed character the same chance as redrawing until one is accepted. Relaxing the type instead would break the sitting and standing alternation that the KDoc describes, so the type is the one rule I never give up.

The order of the fallbacks matters. Letting the jumper return is the milder repeat, so that rule is dropped first. Only if every candidate also matches a queued name does the choice use the whole list. That last case can arise even when jumpedChar is null, if the sole candidate shares its charName with the waiting actor, and today it loops forever as well. I keep comparing against the queued actors' name property, as the present condition does, so that check means what it meant before. An empty list still makes random() throw, as it does now, because a cast with no character of the needed type is a data error that this change should not hide.

The KDoc and the comment above the prepareNextJumpCharacter call in jumpNextCharacter both promise a strict exclusion, so they have to describe a preference instead. A test should pin down three cases: a single candidate that just jumped is chosen again, a single candidate whose name is queued is still chosen, and with two candidates the jumper is never the replacement. I still have to check that a second actor for the same character can coexist with the one still jumping. It probably can, since each pick goes through convert separately.

@@ -151,9 +151,11 @@
     }
 
     /**
-     * Keeps drawing characters until the queue holds two. It excludes any character whose charName
-     * matches a queued actor's name or the charName of jumpedChar. Example: on an empty queue, the
-     * first pick is random, say a Sitting one, so the second pick must be Standing. After that
+     * Keeps drawing characters until the queue holds two. The second slot avoids any character whose
+     * charName matches a queued actor's name or the charName of jumpedChar, as long as another one
+     * of the needed type is left. Otherwise jumpedChar may return at once, and as a last resort a
+     * queued name may repeat, because alternating the types comes first. Example: on an empty queue,
+     * the first pick is random, say a Sitting one, so the second pick must be Standing. After that
      * character jumps, the remaining Standing one is followed by a Sitting pick.
      */
     private fun prepareNextJumpCharacter(jumpedChar: JumpingCharacterActor?) {
@@ -187,12 +189,16 @@
             } else {
                 sitting
             }
-            var element: JumpingCharacterPrototype
-            // Retries until it finds a candidate that is neither already queued nor the character
-            // that just jumped.
-            do {
-                element = list.random()
-            } while (element.charName in nextCharacterActors.map { it.name } || element.charName == jumpedChar?.charName)
+            val queuedNames = nextCharacterActors.map { it.name }
+            val notQueued = list.filter { it.charName !in queuedNames }
+            val notQueuedNorJumped = notQueued.filter { it.charName != jumpedChar?.charName }
+            // Prefers a candidate that is neither already queued nor the character that just jumped.
+            // With too few characters of this type, the jumper is allowed back first, and a queued
+            // name is repeated only if nothing else is left.
+            val element = notQueuedNorJumped
+                .ifEmpty { notQueued }
+                .ifEmpty { list }
+                .random()
 
             nextCharacterActors.addLast(
                 convert(element)
@@ -211,7 +217,8 @@
 
         nextJumpActor.jump()
 
-        // Passes the jumper in so its charName cannot be picked straight away as the replacement.
+        // Passes the jumper in so its charName is picked straight away as the replacement only when
+        // no other character of the needed type is available.
         this.prepareNextJumpCharacter(nextJumpActor)
     }
 
